Looking up the Bible location for a position in a resource gives the wrong chapter when the position is exactly on a chapter's marker or beyond the last marker of the last book. On a marker we get the last verse of the chapter before. Beyond the last marker, the reference can name a verse that chapter does not have, the subtitle goes missing and the title falls back to the index title. Two chapters sharing a marker can even make the lookup throw. Title, subtitle and reference should all name the chapter that has started at that position, and the final chapter, without a verse, from its marker onward.

The title, subtitle and reference lookups each walk a book's chapters in the same way. They stop at the first chapter whose `relativePosition` is greater than or equal to the requested one, or at the last chapter if none is. They then take the chapter before the stopping point as the containing one and interpolate a verse between the two markers. That is right only when the position lies strictly between two markers.

The first failure is the exact hit. Because the comparison is `>=`, a position equal to a chapter's marker stops on that chapter, and the code steps back one. Say a book has three chapters at 0.25, 0.5 and 0.75, with 30, 20 and 25 verses. At 0.5 the walk stops at index 1, picks the first chapter, and `findVerse` computes 30 times 0.25 over 0.25, which is 30. The user stands at the start of chapter 2 and is told chapter 1, verse 30. Chapter starts are probably common landing points, since navigation tends to go to them.

The second failure is the end of the map. When no marker reaches the position, the walk stops at the last index through the size check and still steps back one. At 0.875 in the same book, taken as the last one, it picks chapter 2 and computes 20 times 0.375 over 0.25, which is 30. The title code sees 30 above `lastVerse` and returns the index title, the subtitle code finds nothing to return, and the reference code passes 30 on as a verse of a chapter with 20. So the three answers for one position disagree, and none of them names chapter 3.

The third failure comes from the same selection. If the first two chapters share a marker and the position equals it, the span is zero wide, the division is zero by zero, and `roundToInt` throws on the NaN. The comment in `findVerse` already warns about this, but nothing in the lookups prevents it.

All three go away if the walk stops at the first marker strictly beyond the position. The chapter before that marker is then the one that has started, and the span handed to `findVerse` ends after the position. When the walk reaches the last chapter without finding such a marker, the position is in that last chapter, so I take the chapter at the stopping point rather than the one before it. I compute that once per match as the negation of the stopping comparison, so the two cannot drift apart.

For the last chapter I interpolate no verse. Its end is not marked inside the book, so any verse would be a guess, and the code already settles for the bare chapter when a book has only one. With the new rule a single-chapter book is just the case where the last chapter is also the first, so the separate size checks have no more work to do. I considered clamping the verse to `lastVerse` instead, but that would still report chapter 2 at 0.875, only with a believable verse, and it would do nothing for the exact hit. Guarding the division in `findVerse` would likewise hide the throw and leave the wrong chapter chosen.

The checks against `lastVerse` lose their purpose as well. With the position at or after the earlier marker and before the later one, the weight cannot exceed one, so the rounded verse cannot pass the chapter's count, assuming that count is never negative. The title branch that swapped in the index title goes, and the subtitle no longer needs a verse at all. The visible consequence is that a title beyond the final marker names the final chapter where it often showed the index title before. I think that is right, because it matches how a single-chapter book is already treated.

With the new rule, 0.5 stops at index 2, picks chapter 2 and gets verse 0, so the result is chapter 2 itself. At 0.875 the walk ends on the last chapter and all three lookups name chapter 3, though a page milestone in a local resource still wins for the subtitle. At 0.375 both rules choose chapter 1 and compute verse 15, so ordinary positions keep their answers.

This relies on markers being in ascending order, and on the chapter branch running only once the first marker is at or before the position. The comment above that branch suggests the second, and the present walk depends on the order too. When several chapters share a marker, the last of them is chosen, which seems the only sensible reading of chapters that have all started.

`ResourcePanelDisplay` calls all three lookups, and their signatures stay put. Tests should pin an exact hit on a middle marker, an exact hit on the last marker, a position beyond it, two chapters on one marker, a single-chapter book, and a plain midpoint as a control. Each is worth asserting for title, subtitle and reference together, because their disagreement is half the problem.

@@ -53,34 +53,24 @@
                 //Otherwise find the chapter that contains the relative position
                 else {
                     b.chapters.indices.forEach { i_c ->
-                        if (b.chapters[i_c].relativePosition >= relativePosition
+                        if (b.chapters[i_c].relativePosition > relativePosition
                             || i_c == (b.chapters.size - 1))
                         {
+                            // No marker lies beyond the position, so it is in the book's last chapter.
+                            val inLastChapter = !(b.chapters[i_c].relativePosition > relativePosition)
 
                             val chapter: VerseMapChapterEntryData =
-                                if(i_c == 0) {
-                                    b.chapters[0]
+                                if (inLastChapter) {
+                                    b.chapters[i_c]
                                 } else {
                                     b.chapters[i_c-1]
                                 }
 
-                            val nextChapter: VerseMapChapterEntryData =
-                                if (i_c == 0 && b.chapters.size > 1)
-                                    // A single-chapter book has no second marker, so its one
-                                    // chapter is used and no verse is interpolated.
-                                    b.chapters[1]
-                                else
-                                    b.chapters[i_c]
-
-                            val verse = if (b.chapters.size == 1) 0 else findVerse(relativePosition, chapter, nextChapter)
-
-                            // A verse past the chapter's last verse means the position sits
-                            // between chapters, so the index title is used instead of an invented
-                            // verse.
-                            if (verse > chapter.lastVerse) {
-                                return relativePositionIndex?.getRelativePositionTitle(relativePosition)
-                            }
-                            else if (verse > 0) {
+                            // The last chapter has no following marker in the book, so no verse is
+                            // interpolated for it.
+                            val verse = if (inLastChapter) 0 else findVerse(relativePosition, chapter, b.chapters[i_c])
+
+                            if (verse > 0) {
                                 verseMapData.loadReference(b, chapter, verse.toString())?.let { return it.renderCurrentLocalePlainText() }
                             }
                             else {
@@ -147,7 +137,7 @@
                 //Otherwise find the chapter that contains the relative position
                 else {
                     b.chapters.indices.forEach { i_c ->
-                        if (b.chapters[i_c].relativePosition >= relativePosition
+                        if (b.chapters[i_c].relativePosition > relativePosition
                             || i_c == (b.chapters.size - 1))
                         {
                             //If we have a verse map data with filled in milestones that aren't in the relative position index,
@@ -171,23 +161,16 @@
                                 }
                             }
 
+                            // No marker lies beyond the position, so it is in the book's last chapter.
+                            val inLastChapter = !(b.chapters[i_c].relativePosition > relativePosition)
+
                             val chapter: VerseMapChapterEntryData =
-                                if(i_c == 0) {
-                                    b.chapters[0]
+                                if (inLastChapter) {
+                                    b.chapters[i_c]
                                 } else {
                                     b.chapters[i_c-1]
                                 }
-                            val nextChapter: VerseMapChapterEntryData =
-                                if (i_c == 0 && b.chapters.size > 1)
-                                    b.chapters[1]
-                                else
-                                    b.chapters[i_c]
-                            val verse = if (b.chapters.size == 1) 0 else findVerse(relativePosition, chapter, nextChapter)
-                            // Positions past the chapter's last verse fall through to the next
-                            // chapter, and null is returned if none match.
-                            if (verse <= chapter.lastVerse) {
-                                return String.format(subtitleChapter, verseMapData.loadReference(b, chapter).chapter)
-                            }
+                            return String.format(subtitleChapter, verseMapData.loadReference(b, chapter).chapter)
                         }
                     }
                 }
@@ -214,7 +197,8 @@
             val proposedVerse = previousChapter.lastVerse * verseWeight
 
             // roundToInt throws on NaN, which a zero-width span can produce when the position
-            // equals both markers.
+            // equals both markers. The lookups in this class avoid that by passing a later marker
+            // that lies beyond the position.
             return proposedVerse.roundToInt();
         }
 
@@ -269,27 +253,16 @@
                     return findBibleReference(relativePosition, prevBook, startChapter, endChapter, verseMapData)
                 }
                 else {
-                    val chapterCount = b1.chapters.size
                     b1.chapters.indices.forEach { i_c ->
-                        if (b1.chapters[i_c].relativePosition >= relativePosition
+                        if (b1.chapters[i_c].relativePosition > relativePosition
                             || i_c == (b1.chapters.size - 1))
                         {
-                            val chapter =
-                                if (i_c == 0) {
-                                    b1.chapters[0]
-                                } else {
-                                    b1.chapters[i_c-1]
-                                }
-
-                            val nextChapter =
-                                if (i_c == 0 && chapterCount > 1)
-                                    b1.chapters[1]
-                                else
-                                    b1.chapters[i_c]
-                            if (chapterCount == 1) {
-                                return verseMapData.loadReference(b1, chapter)
-                            }
-                            return findBibleReference(relativePosition, b1, chapter, nextChapter, verseMapData)
+                            // No marker lies beyond the position, so it is in the book's last
+                            // chapter and there is no span to interpolate a verse from.
+                            if (!(b1.chapters[i_c].relativePosition > relativePosition)) {
+                                return verseMapData.loadReference(b1, b1.chapters[i_c])
+                            }
+                            return findBibleReference(relativePosition, b1, b1.chapters[i_c-1], b1.chapters[i_c], verseMapData)
                         }
                     }
                 }
